The withdraw flow ignores a terms answer that arrives late. If the user taps send before that answer is there, the terms sheet opens with empty text. Accepting it still counts as accepting the terms, so the real ones are never shown. An existing request for today is also missed, because it is checked only at the first tap.

An answer that arrives while either sheet is open should be respected: refuse a second request for the day, and show terms not yet accepted. Accepting an empty sheet should let that attempt continue, but must not count for later ones.

The send flow depends on an answer that loads separately from the user's tap. submit looks at activity.requestList once: if its first element has todayWithdrawRequest set to true, the user sees alreadySubmittedMessage and the flow stops. If the list is still empty, the safe call yields null, the comparison with true is false, and the flow goes on. The existing comment says as much, so an early tap is an expected case.

What goes wrong is everything after that tap. The text for DialogWithdrawTermsConditions is read from the same list with an empty string as the fallback, so an early tap opens a sheet with no terms in it. Its accept callback then sets activity.isTermsAccepted to true without asking whether there was anything to accept. The next send sees the flag and goes straight to confirmBank, so the user never gets to read the terms that have loaded in the meantime.

The check for today's request has the same weakness. The accept callback calls confirmBank directly, and withdraw in the bank confirmation calls send directly. Neither looks at requestList again. An answer that arrives while the user is on one of these sheets, and that says a request already exists, therefore has no effect on the attempt in progress.

Take an example where requestList is empty and the user enters 500, assuming that amount is within the limits. Today the sheet opens with an empty text. Suppose the answer then arrives with todayWithdrawRequest true. Accepting sets isTermsAccepted and opens the bank confirmation, and confirming calls send(500). With the new logic, accepting the empty sheet leaves the flag false, the answer is consulted again, and the user gets alreadySubmittedMessage instead of the bank confirmation.

In a second example the late answer has todayWithdrawRequest false and real terms. At present, accepting the empty sheet again leads to the bank confirmation with the flag set. Under the new logic, accepting finds an answer whose terms have not been accepted, so a new sheet opens with the loaded text and the same amount of 500. Accepting that one sets the flag and continues to confirmBank.

The simplest alternative is to block the button until the answer is there. I decide against it, because a tap that does nothing needs an explanation for the user, and this flow has no message for that situation. It would also lock the user out of withdrawing whenever the answer fails to load, whereas the current code lets the attempt through. I keep that leniency: with no answer, the empty sheet still leads to the bank confirmation and on to send.

So I put the checks that depend on the answer into one function, canContinue, and ask it at all three points: in submit, after the terms are accepted, and in withdraw. It returns true when there is no answer yet. With an answer, it first refuses a second request for today and then shows the terms if isTermsAccepted is still false. Building the sheet moves into showTerms, since both submit and canContinue need it. Checking again only in the accept callback would not be enough, because the answer can just as well arrive while the bank confirmation is open.

The flag has to depend on what the sheet was built from, not on what requestList holds at the time of the tap. showTerms therefore keeps the element it read, and the callback sets isTermsAccepted only if that element was not null. This also prevents a loop: a sheet built from an answer always sets the flag, so canContinue does not open it a second time. If an answer arrives but its termsAndConditions is null, accepting still counts, as it does now. One visible consequence is that, if the answer never arrives, every new send shows the empty sheet again, whereas today it appears only until the first acceptance.

The order in submit stays the same when the answer is already there: today's request is refused first, then unaccepted terms are shown, and accepted terms lead to confirmBank. The screen constructs the listener with itself and a code of 0 or 1, and that constructor does not change. What still has to be checked is how the two dialogs close themselves. Each probably dismisses itself around its callback, but a sheet that dismissed activity.termsDialog after calling back would close the newly opened terms sheet.

Tests should pin down when the answer arrives. With an empty requestList throughout, accepting must reach the bank confirmation and leave isTermsAccepted false. If an answer is added before accepting, the test should expect either the refusal or a second sheet with the real text, depending on todayWithdrawRequest. The same two answers added while the bank confirmation is open must keep withdraw from calling send. A final case with the answer present from the start should see one terms sheet, the flag set, and no sheet on the next send.

@@ -1,8 +1,10 @@
 /*
  * Drives the withdraw screen's send button through validation, a terms sheet, bank confirmation
  * and the request itself. submit checks the amount and whether a request was already made today.
- * It then either goes straight to confirmBank or first shows the terms sheet, whose accept
- * callback marks the terms accepted and continues. The confirmation sheet leads to send, which
+ * It then either goes straight to confirmBank or first shows the terms sheet. Accepting that sheet
+ * counts for later sends only if the terms answer had arrived when it opened. The answer can also
+ * arrive while a sheet is open, so canContinue checks it again after each sheet. The confirmation
+ * sheet leads to send, which
  * posts the amount with the default bank account and passes the answer to ApiResponseCallback code
  * 3. Changing the account opens the bank history through the screen's result launcher.
  */
@@ -25,7 +27,8 @@
 /**
  * Clicks of the withdraw screen; [code] picks the action.
  * 0: "Send request": the amount is checked against the limits and today's request; then the
- * terms are shown (once), the default bank account is confirmed and the request is sent.
+ * terms are shown (until the loaded terms are accepted), the default bank account is confirmed and
+ * the request is sent.
  * 1: the user has no bank account yet: the add bank screen opens.
  */
 class ActivityClickListener(private val activity: WithdrawFundActivity, private val code: Int) : View.OnClickListener {
@@ -52,25 +55,28 @@
             )
             return
         }
-        // requestList holds the terms answer (ApiResponseCallback code 1); while that answer has
-        // not arrived, this check passes.
-        if (activity.requestList.firstOrNull()?.todayWithdrawRequest == true) {
-            activity.showWithdrawalMessage(activity.alreadySubmittedMessage)
-            return
-        }
+        // Stops here if the terms answer forbids another request today or its terms still have to
+        // be accepted; while that answer has not arrived, this check passes.
+        if (!canContinue(amount)) return
         // Once the terms are accepted, later sends skip the sheet and go straight to the bank
         // confirmation.
         if (activity.isTermsAccepted) {
             confirmBank(amount)
             return
         }
+        showTerms(amount)
+    }
+
+    /** Shows the terms sheet; accepting it continues with the request for [amount]. */
+    private fun showTerms(amount: Int) {
+        val answer = activity.requestList.firstOrNull()
         // Missing terms give the sheet an empty text under the TERMS_AND_CONDITIONS argument.
-        val terms = activity.requestList.firstOrNull()?.termsAndConditions ?: ""
-        // The sheet is kept on the screen as termsDialog, and its accept callback sets the flag
-        // before confirming the bank account.
+        val terms = answer?.termsAndConditions ?: ""
+        // The sheet is kept on the screen as termsDialog. Its accept callback sets the flag only
+        // if the sheet was built from an answer: nobody has accepted terms that were not loaded.
         activity.termsDialog = DialogWithdrawTermsConditions(DialogParams(callback = BidInfo {
-            activity.isTermsAccepted = true
-            confirmBank(amount)
+            if (answer != null) activity.isTermsAccepted = true
+            if (canContinue(amount)) confirmBank(amount)
         })).apply { arguments = Bundle().apply { putString("TERMS_AND_CONDITIONS", terms) } }
         activity.termsDialog?.show(activity.supportFragmentManager, "tagWithdrawTerms")
     }
@@ -78,12 +84,33 @@
     /** Asks the user to confirm the default bank account, then sends the request to it. */
     private fun confirmBank(amount: Int) {
         DialogBankAccountConfirmation(object : BankConfirmationCallBack {
-            override fun withdraw() = send(amount)
+            override fun withdraw() {
+                // The terms answer may have arrived while this sheet was open.
+                if (canContinue(amount)) send(amount)
+            }
             override fun changeBankAccount() {
                 activity.resultLauncher.launch(Intent(activity, BankHistoryActivity::class.java))
             }
             override fun dialogueInfo() {}
         }).show(activity.supportFragmentManager, "tagBankConfirmation")
+    }
+
+    /**
+     * Checks the terms answer (ApiResponseCallback code 1), which requestList holds once it has
+     * arrived. Returns false if the flow stops here, because a request was already made today or
+     * because the terms sheet had to be shown first.
+     */
+    private fun canContinue(amount: Int): Boolean {
+        val answer = activity.requestList.firstOrNull() ?: return true
+        if (answer.todayWithdrawRequest == true) {
+            activity.showWithdrawalMessage(activity.alreadySubmittedMessage)
+            return false
+        }
+        if (!activity.isTermsAccepted) {
+            showTerms(amount)
+            return false
+        }
+        return true
     }
 
     private fun send(amount: Int) {
